When the tile grid branch (caseId 2) is built with fields that do not fit it, composition fails with exceptions that say almost nothing about the cause. A wrong field type gives a bare cast failure that names no field. A focus list shorter than the menu gives the list's own index error. An unsupported menu entry gives a NoWhenBranchMatchedException with no message at all. Whoever wires up the settings menu then has to guess which argument is wrong. These failures should name the case, the field, the expected and actual types, and the counts involved. Exception types and normal behaviour must not change.

The tile grid branch reads all four untyped fields. It casts state to a List of menu entries, message to a List of FocusRequesters, label to a Function0 and callback to a Function1. Every one of these is a plain Java cast. Besides the entry type test, the only check is the column count test, and that already has a readable message. Everything else fails with whatever the JVM or the collection reports.

Three failures are weak in particular. A plain cast gives a ClassCastException that names two classes but not the field or the case. Since the same class is reused for five unrelated screens, the reader cannot tell which constructor argument was wrong. The focus lookup indexes message by itemIndex, which runs across all rows. A list one short of the entry count fails inside List.get with the list implementation's own text, and that text mentions neither the number of entries nor the fact that the list is meant to hold one requester per tile. The entry check throws NoWhenBranchMatchedException with no argument, so the log shows only the exception name. It does not show which entry or which type triggered it.

I want each of these to stay the same kind of exception, thrown at the same moment, but carrying a message that points at the cause. Callers and any handlers keyed on the type see no difference. Only the text is new. That rules out checking the focus list length up front, before any row is emitted. It would be cleaner, but a list that is too short would then fail before the first row instead of at the first missing tile, and an empty menu paired with a mistyped message would start failing where it passes today. So every check sits exactly where the old cast or lookup sat.

For the casts I add a small private static helper that takes the value, the expected Class, the caseId and a field name. It returns type.cast(value). A null passes through unchanged, as a plain cast lets it. Any other value that is not an instance throws a ClassCastException. The message names the class, the case, the field, the expected type name and the actual class name. A second tiny helper turns a value into its class name, or "null", for use in messages. I keep both static and private, so nothing outside the class can come to rely on them.

In the grid I route through the helper the state cast, the per-tile message cast, the per-tile element cast to FocusRequester (labelled with its index), and the label and callback casts that feed the click action. The message list is still cast inside the tile loop, once per tile. That keeps a mistyped message from failing when the menu is empty, exactly as before. The added cost is a few isInstance calls per tile, which is nothing next to composing a tile.

Before the lookup I compare itemIndex with the list's size. Since itemIndex starts at 0 and only grows, that one comparison covers every out-of-range case. When it fails I throw IndexOutOfBoundsException myself. The message reports how many requesters message holds, how many entries state holds and which index is missing. items.size() is available here because items is a List whether the rows came from the RandomAccess split or from the windowed iterator.

The unsupported-entry branch keeps throwing NoWhenBranchMatchedException, now built with a message that gives the entry's position and its runtime type. It also says that only LiveEntry and ActionEntry are displayable. Because a null element fails both the LiveEntry comparison and the instanceof test, the type helper has to cope with null, which is why it returns "null" rather than calling getClass.

As an example, take seven menu entries, a column count of 4 and a message list holding five requesters. The rows come out as four tiles and then three. Today the first row and the first tile of the second row compose. The second tile of that row reaches get(5) on a five-element list and fails with the list's bare index error. With the new lines the same tiles compose and the failure comes at the same tile. The message now says case 2 needs one FocusRequester per menu entry, that message holds 5 for 7 entries, and that index 5 is missing.

A second example is a caller that swaps arguments and leaves a String in label. Today the cast to Function0 fails with a message naming java.lang.String and the Function0 interface, with no hint that label is the field at fault. Afterwards the ClassCastException reads as case 2 reading label as kotlin.jvm.functions.Function0 while it holds java.lang.String. Correctly built instances see no change in output, remembered values or call order. The helper returns the same reference a plain cast would, and the changed calls receive the same objects.

Two comments would go stale and need updating. The note above itemIndex says get throws IndexOutOfBoundsException, and the note about non-displayable entries says composition aborts with a bare NoWhenBranchMatchedException. Both now describe the more informative messages. The class comment about ClassCastException on a wrong type still holds. I extend it to say that in case 2 the exception names the field and the types.

I leave the other four cases alone for now. Their fields are single values passed straight from one constructor call, and a mismatch there is far easier to read from a stack trace. The grid is the branch where the shape of two caller-built lists has to agree, so its diagnostics matter most. The column count message "size … must be greater than zero." stays word for word, because it is already clear.

A test should pin down the new behaviour. A case 2 instance with fewer requesters than entries should throw IndexOutOfBoundsException whose message contains both counts and the missing index. An entry that is neither LiveEntry nor an ActionEntry should produce a NoWhenBranchMatchedException naming its type. A non-function label should produce a ClassCastException naming the label field. An empty menu with a non-list message should still compose without error. A well-formed grid should render the same tiles as before.

@@ -74,7 +74,8 @@
 
 /**
  * invoke casts the stored fields to the types its branch expects. A wrong type for a given caseId
- * only fails with a ClassCastException when that branch first composes.
+ * only fails with a ClassCastException when that branch first composes. In case 2 the exception
+ * names the field it came from along with the expected and actual types.
  */
 public final class UpdateScreenLambda implements Function3 {
     /**
@@ -143,6 +144,27 @@
         this.label = label;
         this.state = state;
         this.callback = callback;
+    }
+
+    /**
+     * Casts a stored field to the type the branch for caseId reads it as. A null value passes
+     * through unchanged, as a plain cast would. Any other value of the wrong type fails with a
+     * ClassCastException that names the case, the field and both types, instead of the bare
+     * message a plain cast gives.
+     */
+    private static <T> T field(Object value, Class<T> type, int caseId, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("UpdateScreenLambda case " + caseId + " reads " + name + " as "
+                    + type.getName() + ", but it holds " + typeOf(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Names the runtime class of a value for diagnostic messages, or "null" when there is none.
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -451,7 +473,8 @@
                     }
                     ComposeOutlines.materialize(0, materializer, new SkippableUpdater(composer), composer, 2058660585);
                     composer.startGroup(-1926904506);
-                    List items = (List) this.state;
+                    // A state that is not a List fails here with a message naming the field.
+                    List items = field(this.state, List.class, 2, "state");
                     // A count of zero or less throws before any row is built. The clamp above
                     // always yields at least 4, so a count that reaches this point passes.
                     if (columnCount <= 0 || columnCount <= 0) {
@@ -497,7 +520,8 @@
                     }
                     Iterator rowIterator = rows.iterator();
                     // itemIndex runs across all rows, not per row. The message list therefore
-                    // needs one FocusRequester per entry, or get throws IndexOutOfBoundsException.
+                    // needs one FocusRequester per entry, or the lookup throws an
+                    // IndexOutOfBoundsException that names both counts and the missing index.
                     int itemIndex = 0;
                     while (rowIterator.hasNext()) {
                         Iterable rowItems = (List) rowIterator.next();
@@ -530,17 +554,26 @@
                         composer.startGroup(-1717264491);
                         for (MenuEntry entry : (Iterable<MenuEntry>) rowItems) {
                             int nextIndex = itemIndex + 1;
-                            FocusRequester itemFocus = (FocusRequester) ((List) this.message).get(itemIndex);
+                            // The focus list is cast per tile, as before, so an empty menu never
+                            // reads message at all.
+                            List focusRequesters = field(this.message, List.class, 2, "message");
+                            if (itemIndex >= focusRequesters.size()) {
+                                throw new IndexOutOfBoundsException("UpdateScreenLambda case 2 needs one FocusRequester per menu entry, but message holds "
+                                        + focusRequesters.size() + " for " + items.size() + " entries (missing index " + itemIndex + ")");
+                            }
+                            FocusRequester itemFocus = field(focusRequesters.get(itemIndex), FocusRequester.class, 2, "message[" + itemIndex + "]");
                             VectorIcon icon;
                             String title;
                             // Only LiveEntry and ActionEntry are displayable. Any other MenuEntry
-                            // aborts composition with NoWhenBranchMatchedException.
+                            // aborts composition with NoWhenBranchMatchedException, whose message
+                            // names the entry's position and type.
                             if (Intrinsics.areEqual(entry, LiveEntry.INSTANCE)) {
                                 icon = SettingsWidgets.liveIcon();
                                 title = "\u8fd4\u56de\u76f4\u64ad";
                             } else {
                                 if (!(entry instanceof ActionEntry)) {
-                                    throw new NoWhenBranchMatchedException();
+                                    throw new NoWhenBranchMatchedException("UpdateScreenLambda case 2 cannot show menu entry " + itemIndex
+                                            + " of type " + typeOf(entry) + "; only LiveEntry and ActionEntry are displayable");
                                 }
                                 MenuAction action = ((ActionEntry) entry).action;
                                 icon = action.icon;
@@ -552,9 +585,9 @@
                             // Function1 changes. All three changed calls run every time because of
                             // the non-short-circuit OR.
                             boolean entryChanged = composer.changed(entry);
-                            Function0 onDismiss = (Function0) this.label;
+                            Function0 onDismiss = field(this.label, Function0.class, 2, "label");
                             boolean changedAny = entryChanged | composer.changed(onDismiss);
-                            Function1 onSelect = (Function1) this.callback;
+                            Function1 onSelect = field(this.callback, Function1.class, 2, "callback");
                             boolean changedAll = changedAny | composer.changed(onSelect);
                             Object clickAction = composer.rememberedValue();
                             if (changedAll || clickAction == empty) {
